The substat cells on the selected gear item are hard to use with a screen reader. The only hint about the lock is a small icon that appears when a substat is locked, so an unlocked cell says nothing about its state or what a tap does. The level is a bare "L3" and the stars are not spoken.

Each cell should be announced as one on/off control with a plain description of name, level, stars and value, its lock state, and the action a tap performs. That description replaces the separate texts in the accessibility tree. Appearance and tap behaviour stay the same.

The cell is a lock toggle, but it does not present itself as one to assistive technology. The `clickable` modifier receives only an `onClick`, with no role and no click label, so a screen reader can offer nothing better than a generic activation hint. A sighted player learns the purpose from the gold border and the lock icon, and neither of those helps someone who is listening.

The lock state is exposed in one direction only. The lock icon carries the content description "locked", and it is drawn only when the substat is locked. An unlocked cell therefore gives no state at all. The listener has to infer "unlocked" from the absence of a word, which works only for someone who already knows that the word exists.

The remaining content is built for a very small space. The level tag is a string such as " L3", which suits 7sp text but is a poor thing to hear. The stars are pictures whose count carries information, and nothing in the cell turns that count into words. The value is a separate text at the right edge. What the cell offers is a handful of fragments, not a description of a substat.

I want to keep `clickable` and enrich it, not replace it with `toggleable`. The `onClick` lambda is remembered on `onIntent`, `item` and `index`, and the receiver flips the lock by position, so there is no new boolean to pass along as `toggleable` expects. `clickable` also accepts an `onClickLabel` and a `role` directly. That lets me name the action, and the tap path stays exactly as it is.

On the same `Box` I add a `semantics` block with three properties: the content description, the state description and the toggleable state. The role becomes `Role.Switch`, because the lock is a two-state setting that applies immediately. Without a state description, a switch would typically be read as on or off. "Locked" and "unlocked" say the same thing in the words of the game, so I set the state description explicitly and derive it from `sub.locked` in both cases.

Once the `Box` carries a full description, the children must stop contributing their own. `clickable` merges descendant semantics into its node, so leaving them in place would expose the name and value a second time beside the new description. I put `clearAndSetSemantics` with an empty block on the outer `Row`, which removes the icons and both texts from the accessibility tree and leaves their drawing and layout alone. The lock icon's own description would then be dead text, so it becomes null.

The description needs the formatted magnitude, which today is computed inside the `Row`, just before the `Text` that shows it. I move that computation to the top of `invoke` and keep the result in `valueText`. Both the visible `Text` and the spoken description read that variable, so they cannot drift apart. The magnitude is still computed once per composition and is still not remembered. Caching it is a separate question, and this change has no need to answer it.

Take a locked substat whose display name is "Crit Chance", with level 3, two stars and a magnitude that formats as "120". Under the present lines the cell exposes the icon description "locked" and the texts "Crit Chance L3" and "+120", and the two stars are lost. Under the new lines it exposes the single description "Crit Chance, level 3, 2 stars, +120", the state "locked", and a tap action labelled "unlock this substat".

Now take an unlocked substat named "Attack" with level 0, no stars and a magnitude that formats as "45". Today it exposes "Attack" and "+45" and nothing about the lock. With the change the description is "Attack, +45", the state is "unlocked", and the action label is "lock this substat". The level and star parts are left out because saying "level 0" or "0 stars" would announce something that the cell does not show.

The conditions in the description have to match the visible ones. The level tag appears only when `substatLevel` is greater than zero, so the spoken level uses the same comparison. The star part also requires a count above zero, so a zero or negative count adds no words. A count of exactly one needs the singular "star", which is the only grammatical special case in the sentence.

Rarity is the one visible property that I leave out. The present code turns `sub.rarity` into a colour through `colorForRarity`, and that colour is used for the value and for the border of an unlocked cell. Speaking it would need a readable name for each rarity, and I still have to check whether the type offers one. Printing the raw value could put an internal identifier into speech, which is worse than silence, so I would rather treat it as a follow-up.

The wording goes into small private functions on the class, ahead of `invoke`. They take the substat, and in one case the formatted value, and they return plain strings. The composable body then contains only the wiring, and the condition for each spoken part sits beside the words it controls. The strings are English literals, in keeping with the "locked" literal that the cell already uses. If the program later moves its texts into resources, these three functions are the place to do it.

`ForgeScreen.kt` constructs this class with the substats, the item, `state.playerMaxStage` and `onIntent`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles and behaves as before. What does change is the semantics tree. A UI test that finds a cell by its visible text, or by the content description "locked", will no longer match and has to look for the new description or state instead. Whether such tests exist still has to be checked.

A Compose test should pin down both examples above: the full description, the state description, the toggleable state and the click label, for one locked and one unlocked substat. A substat with exactly one star guards the singular form. The test should also click a cell and assert that `onIntent` receives one `ToggleSubstatLock` with the item's id and the right index, because the tap must behave as it does now. Finally, it should check that the name and value no longer appear as separate text nodes, since that is what prevents them from being read twice.

@@ -4,6 +4,10 @@
  * index picks the substat from items. The cell shows an optional lock icon, stars, the stat name
  * with a level tag, and a magnitude computed from the item, the substat and playerMaxStage. A tap
  * sends a ToggleSubstatLock intent with the item's id and the index through onIntent.
+ *
+ * For screen readers the whole cell is one switch: it has a single description with the name,
+ * level, stars and value, a locked or unlocked state, and a label for what a tap does. The icons
+ * and texts inside the cell are hidden from the accessibility tree so nothing is read twice.
  */
 package com.ixralix.feature.forge.ui
 
@@ -26,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,36 @@
     private val playerMaxStage: Int,
     private val onIntent: (com.ixralix.feature.forge.ForgeIntent) -> Unit,
 ) {
+    // Builds the description a screen reader speaks for the cell, for example
+    // "Crit Chance, level 3, 2 stars, +120". valueText is the same string the cell displays.
+    private fun spokenDescription(
+        sub: com.ixralix.core.domain.model.Substat,
+        valueText: String,
+    ): String = buildString {
+        append(sub.statId.displayName)
+        // Same condition as the visible level tag, so level zero is neither shown nor spoken.
+        if (sub.substatLevel > 0) {
+            append(", level ")
+            append(sub.substatLevel)
+        }
+        // The star icons have no description of their own, so their count is put into words here.
+        if (sub.starCount > 0) {
+            append(", ")
+            append(sub.starCount)
+            append(if (sub.starCount == 1) " star" else " stars")
+        }
+        append(", ")
+        append(valueText)
+    }
+
+    // Both states are named, because a missing lock icon tells a listener nothing.
+    private fun spokenLockState(sub: com.ixralix.core.domain.model.Substat): String =
+        if (sub.locked) "locked" else "unlocked"
+
+    // Names what a tap will do, which is the opposite of the current state.
+    private fun tapActionLabel(sub: com.ixralix.core.domain.model.Substat): String =
+        if (sub.locked) "unlock this substat" else "lock this substat"
+
     @Composable
     operator fun invoke(
         scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope,
@@ -53,6 +94,14 @@
         val subColor = colorForRarity(sub.rarity)
         // A level of zero or below adds nothing, while level 3 adds " L3" after the display name.
         val lvlTag = if (sub.substatLevel > 0) " L${sub.substatLevel}" else ""
+        // The magnitude is recomputed on every composition because it is not remembered. It is
+        // computed ahead of the layout because the spoken description needs it as well as the
+        // value text at the right edge.
+        val mag = com.ixralix.core.domain.math.EquipmentStatEvaluator
+            .substatMagnitude(item, sub, playerMaxStage)
+        val valueText = "+${mag.formatNumber()}"
+        val spokenText = spokenDescription(sub, valueText)
+        val lockState = spokenLockState(sub)
         // Clipping comes before background so the fill gets rounded corners. Padding comes after
         // clickable so the whole cell, margins included, takes the tap. A lock overrides rarity in
         // the outline: locked cells get a 1dp gold border, and unlocked ones get 0.8dp in the
@@ -68,7 +117,16 @@
                     color = if (sub.locked) primaryGold else subColor.copy(alpha = 0.6f),
                     shape = RoundedCornerShape(3.dp),
                 )
+                // These properties join the ones clickable sets on the same node. The state
+                // description replaces the generic on/off wording of a switch.
+                .semantics {
+                    contentDescription = spokenText
+                    stateDescription = lockState
+                    toggleableState = ToggleableState(sub.locked)
+                }
                 .clickable(
+                    onClickLabel = tapActionLabel(sub),
+                    role = Role.Switch,
                     onClick = remember(onIntent, item, index) {
                         {
                             // The lambda is remembered with onIntent, item and index as keys, so
@@ -89,7 +147,11 @@
             // SpaceBetween pins the magnitude to the right edge. The weighted inner row takes the
             // remaining width, so a long name is ellipsized and does not push the value out.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The Box already describes the whole cell, so its contents are cleared from the
+                // accessibility tree. This does not affect drawing or layout.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -100,7 +162,8 @@
                 ) {
                     if (sub.locked) {
                         Icon(
-                            MmIcons.Lock, contentDescription = "locked",
+                            // The lock state is spoken through the Box's state description.
+                            MmIcons.Lock, contentDescription = null,
                             modifier = Modifier.size(7.dp), tint = primaryGold,
                         )
                     }
@@ -120,13 +183,10 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The magnitude is recomputed on every composition because it is not remembered.
-                val mag = com.ixralix.core.domain.math.EquipmentStatEvaluator
-                    .substatMagnitude(item, sub, playerMaxStage)
-                // The value always gets a "+" prefix and uses the same rarity colour as an
+                // The value always has a "+" prefix and uses the same rarity colour as an
                 // unlocked border.
                 Text(
-                    text = "+${mag.formatNumber()}",
+                    text = valueText,
                     color = subColor,
                     fontSize = 7.sp,
                     fontWeight = FontWeight.Black,
